The detail map can open without any pin for the location. The pin is only drawn after the group's icon has downloaded, so a location whose group is not in the list, or whose icon cannot be fetched, shows a bare map. A matching group that has no icon URL is worse, because the screen crashes.

The location should always get a pin with its usual title and address. When no icon is available, use the standard map pin. If the icon arrives after a failed attempt, it should replace that pin, never add a second one. Locations whose icon loads normally should look as they do now.

The whole purpose of this map is to show where one location is, yet the marker depends on something secondary, namely the group's icon. In `onMapReady` the only call to `mMap.addMarker` sits inside `onResourceReady` of the Glide target. If that callback never runs, `marker` stays null and the user sees a map with nothing on it.

There are three ways to end up there or worse. First, `iconURL` starts as an empty string and is only assigned when a group's `locationGroup` matches the location's, so an unmatched location asks Glide to load an empty string. Second, a valid URL can simply fail to download, and the target does not override `onLoadFailed`, so the failure goes unnoticed. Third, the loop reads `group.iconURL!!`, which throws a `NullPointerException` as soon as a matching group has no URL.

The second case is not exotic. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so the icon is fetched again on every open. A user with poor reception therefore loses the pin even for a location that was displayed correctly a minute earlier. Turning caching on would make this rarer, but it would not help the first open or a group without an icon, and it could show outdated icons. I leave the caching options as they are.

Take a location with `locationGroup` "2" and a list that only holds a group whose `locationGroup` prints as "1". Today `iconURL` remains "", Glide has nothing to load, and no marker is added. With the new lines `iconURL` is still "", but the `isEmpty` branch calls `showMarker` with `BitmapDescriptorFactory.defaultMarker()`, so a standard pin appears with the location's name and address.

Now suppose the list holds a group that does match "2" but whose `iconURL` is null. Today the `!!` throws inside `onMapReady`, and nothing in that method catches it. With the new lines the elvis operator turns the null into "", and this input takes the same path as the previous one. The last matching group still decides, so a list with several matches and real URLs picks the same icon as before.

For the failed download I override `onLoadFailed` in the same target and show the default pin from there. I considered adding the default pin immediately in `onMapReady` and swapping its icon when the bitmap arrives. That would need no failure callback, but every normal open would then flash a standard pin before the group's icon, which changes the look of a case that works today. Reacting to the failure keeps the successful path visually the same. The price is that the map still has no pin while the download is running, which I accept because that wait now always ends in a marker.

The failure callback brings one trap. Glide does not treat a failed request as finished: it can start it again when the activity returns to the foreground or when connectivity comes back. So `onLoadFailed` can be followed by another `onLoadFailed`, or by `onResourceReady`. If each callback called `addMarker`, the map would collect stacked markers, and the default pin would remain beneath the group's icon.

That is why `showMarker` first looks at the `marker` field. If a marker already exists, it only calls `setIcon` on it and returns; otherwise it builds the `MarkerOptions` and stores the result. I prefer this to removing the old marker and adding a new one, because an info window the user has opened belongs to the existing marker and would close on removal. The position and texts come from the same `location` on both occasions, so the icon is all that needs to change.

The title and snippet logic moves into `showMarker` unchanged: "th" selects the Thai fields, and any other language selects the English ones. Keeping it in one place matters here, since otherwise the fallback pin would need its own copy of the language choice. The bitmap is still scaled through `ImageUtils.scaleDown(resource, 105, true)` before it becomes a descriptor, so the size of the group icon does not change. The default pin is not scaled, because it is a ready-made descriptor.

The local copy of `latLng` in `onMapReady` existed for the Glide callback. Once the marker is built in its own function, that function can read the field directly, and the local has no remaining purpose. The field falls back to (0.0, 0.0) when a coordinate is missing, according to its comment, so such a location gets its default pin at that point, just as its group icon would be placed there today. Whether a pin should be shown for unknown coordinates at all is a separate question, and I do not mix it into this fix.

Nothing changes for whoever opens the screen. The service location map fragment starts `MapsDetailActivity` through an `Intent`, and the fix touches neither the activity's name nor the extras it reads. `mMap` and `marker` keep their names and types as well. What does need updating is the text: the file header and the comments on those two fields say that the marker waits for the bitmap, which would no longer be the full story.

A test should pin down four cases: no matching group, a matching group with a null `iconURL`, a failed load, and a failed load followed by a successful one. The first three should each end with exactly one marker carrying the default icon and the right title for the language. The fourth should also end with one marker, now showing the group's icon. A fifth check on the ordinary path, where the first load succeeds, should confirm that the default pin is never used. Since the map and Glide are both created inside the activity, this probably has to be an instrumented test or a careful manual run with the network switched off and on.

@@ -2,7 +2,8 @@
  * Shows one service location received through intent extras. onCreate reads the "Location" and
  * "Group" extras and fills the text fields in Thai or English, depending on LanguageUtils. It also
  * sets up the services list, then requests the map last. onMapReady later centers the camera and
- * loads the group icon with Glide, then places a marker once the bitmap arrives. Tapping the phone
+ * loads the group icon with Glide. The marker is placed once the bitmap arrives, or with the
+ * default pin when there is no icon or it cannot be loaded. Tapping the phone
  * number opens the dialer, the navigate button starts turn-by-turn navigation, and leaving through
  * home or back plays a slide-right transition.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -50,9 +53,9 @@
     private var group : ArrayList<Group>? = null
     // Falls back to (0.0, 0.0) when either coordinate is missing.
     private var latLng : LatLng? = null
-    // Set only in onMapReady; the Glide callback adds the marker through it.
+    // Set only in onMapReady; showMarker adds the marker through it.
     lateinit var mMap: GoogleMap
-    // Stays null until the icon bitmap loads and the marker is added.
+    // Stays null until showMarker first runs, with either the group icon or the default pin.
     var marker : Marker? = null
     var adapter : ServiceAvaliableAdapter? = null
 
@@ -65,38 +68,60 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Local copy captured by the Glide callback below.
-        val latLng = latLng
         var iconURL = ""
         mMap.uiSettings.isMapToolbarEnabled = false
-        // the icon of the last group matching the location's group is used
+        // The icon of the last group matching the location's group is used. It stays empty when no
+        // group matches, or when that group has no icon.
         for (group: Group in group!!) {
-            if (group.locationGroup.toString() == location.locationGroup) iconURL = group.iconURL!!
-        }
+            if (group.locationGroup.toString() == location.locationGroup) iconURL = group.iconURL ?: ""
+        }
+        if (iconURL.isEmpty()) {
+            showMarker(BitmapDescriptorFactory.defaultMarker())
+        } else {
+            loadMarkerIcon(iconURL)
+        }
+
+        // The camera moves immediately, without waiting for the marker; for example, missing
+        // coordinates center zoom level 15 on (0, 0).
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
+    }
+
+
+
+    private fun loadMarkerIcon(iconURL: String) {
         // Both disk and memory caching are disabled, so the icon is fetched again on every open.
         Glide.with(this).asBitmap().load(iconURL).apply(RequestOptions()
                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                                    .skipMemoryCache(true)).into(object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val stable = MarkerOptions().position(latLng!!)
-                if (LanguageUtils.getLanguage() == "th") {
-                    stable.title(location.name?.th)
-                    stable.snippet(location.address?.th)
-                } else {
-                    stable.title(location.name?.en)
-                    stable.snippet(location.address?.en)
-                }
-                stable.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleDown(resource, 105, true)))
-                marker = mMap.addMarker(stable)
+                showMarker(BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleDown(resource, 105, true)))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showMarker(BitmapDescriptorFactory.defaultMarker())
             }
         })
-
-        // The camera moves immediately, without waiting for the marker; for example, missing
-        // coordinates center zoom level 15 on (0, 0).
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
-    }
-
-
+    }
+
+    private fun showMarker(icon: BitmapDescriptor) {
+        // Glide may retry a failed load later, so a marker that is already on the map only gets
+        // the new icon instead of a second marker on top of it.
+        val current = marker
+        if (current != null) {
+            current.setIcon(icon)
+            return
+        }
+        val stable = MarkerOptions().position(latLng!!)
+        if (LanguageUtils.getLanguage() == "th") {
+            stable.title(location.name?.th)
+            stable.snippet(location.address?.th)
+        } else {
+            stable.title(location.name?.en)
+            stable.snippet(location.address?.en)
+        }
+        stable.icon(icon)
+        marker = mMap.addMarker(stable)
+    }
 
     override fun showInternetNoConnection() {
 
